Restoring a saved cookie whose stored attributes are unusable currently ends in an unchecked exception. A missing name, an attribute that is not text, or a path or domain that the cookie library rejects escapes readObject as a NullPointerException, ClassCastException or IllegalArgumentException, although the method declares only IOException and ClassNotFoundException. Code that treats a bad saved cookie as an I/O failure and moves on would crash instead. Such data should be reported as an invalid serialized object, within the declared IOException family, saying what was wrong. Valid cookies must restore exactly as today, and the stored format must not change.

The readObject method takes the attributes off the stream in a fixed order and feeds them to a Cookie.Builder. It signals trouble in two ways. The stream itself raises IOException subtypes, for example when the data ends early, and those match the signature. Everything else that can be wrong with the content surfaces as whatever unchecked exception happens to occur first, and nothing in the signature warns a caller about that.

There are two distinct causes. The first is the bare cast to String around in.readObject() for name, value, domain and path. A null passes the cast without complaint and only fails later, inside the builder, as a NullPointerException; an object of another type fails at the cast with a ClassCastException. The second is the builder, which checks its input and throws IllegalArgumentException for things such as an untrimmed name, an unusable domain or a path without a leading slash. Those checks are right for a programmer calling the builder directly, but here the input is saved data, so a rejection says something about the data and not about the code.

Take a stored path of "account" with every other attribute sound. Today all the reads succeed, builder.path(path) throws IllegalArgumentException, and that leaves readObject unchanged. With the new code the same exception is caught and an InvalidObjectException comes out, with the builder's complaint attached as its cause. Now take a stored name of null. Today the cast accepts it and builder.name(name) fails with a NullPointerException. With the new code the read of that attribute stops at once with an InvalidObjectException whose text is "Stored cookie name is missing or not text". An Integer stored where the value belongs gets the same treatment, with "value" in the message instead of a ClassCastException.

InvalidObjectException is the natural choice because the standard library provides it for deserialized objects that fail validation, and it already belongs to the IOException family that readObject declares. The signature stays as it is, and any caller that catches IOException around the read handles these cases without being touched. Whether the code that loads saved cookies really does catch IOException still has to be checked, but that is the only contract it has been given.

I could instead swallow the problem and leave clientCookies unset. That would be worse: the final field is null after deserialization, so getCookies would return null and the failure would move to some later line with no hint of its origin. Catching RuntimeException around the whole method would be shorter, but it would also relabel genuine programming mistakes as bad data. So I check the type of each text attribute as it is read, and translate only IllegalArgumentException, only around the building of the cookie. Once the text attributes are known to be non-null strings, that is the one complaint I expect from the builder.

To keep that catch narrow, the building steps go into their own method, which takes the attributes and returns the finished Cookie. The parameter list is long, but it mirrors the stored attributes, and readObject is then left with reading and reporting. The cause is attached through initCause, because the constructor that accepts a cause arrived late in Java and cannot be relied on for Android. The message for a rejected cookie stays generic and leaves the detail to the cause.

One ordering effect is worth knowing. A bad name now fails before the later attributes are read. If the data has a null name and is also cut short, the result is the InvalidObjectException and not the end-of-file error that the longer read would have met. Both are IOExceptions, so the handling is the same.

The order and types on the stream do not move, so cookies already saved remain readable. The persistent flag is still read for alignment and not applied; whether it ought to be is a separate question. The comment above writeObject needs a correction, though: it says a mismatch in order puts fields into the wrong variables, whereas some mismatches will now be rejected outright.

Tests should pin down a round trip of a host-only cookie and of a domain cookie, comparing name, value, expiry, domain, path and flags. Beyond that, a null name, a non-text value and a path of "account" should each give an InvalidObjectException, the last with an IllegalArgumentException as its cause. Producing such streams takes some byte-level work in the test, since a real Cookie would not hold those values.

@@ -2,11 +2,13 @@
  * Makes an OkHttp Cookie survive Java serialization. The Cookie fields are transient, so
  * writeObject writes each cookie attribute by hand in a fixed order and readObject reads them back
  * in that same order to rebuild a Cookie. getCookies returns the rebuilt cookie when one exists,
- * otherwise the cookie given to the constructor.
+ * otherwise the cookie given to the constructor. Stored attributes that cannot form a valid cookie
+ * make readObject fail with an InvalidObjectException.
  */
 package com.sollera.android.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Any change to the write order or types must be made in readObject as well, or fields are
-     * read into the wrong variables. If the constructor got null and nothing was deserialized,
+     * Any change to the write order or types must be made in readObject as well, or the data is
+     * rejected there or read into the wrong variables.
+     * If the constructor got null and nothing was deserialized,
      * getCookies returns null and the first call here throws a NullPointerException.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -51,17 +54,34 @@
         out.writeBoolean(cookies.persistent());
     }
 
+    /**
+     * Unusable stored data is reported as an InvalidObjectException, so callers that handle
+     * IOException also handle a damaged cookie.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readText(in, "name");
+        String value = readText(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readText(in, "domain");
+        String path = readText(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // persistent flag is read to keep the stream aligned but not applied
         in.readBoolean();
+        try {
+            clientCookies = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                    hostOnly);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored attributes do not form a valid cookie");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
@@ -73,6 +93,17 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
+    }
+
+    /** Reads one text attribute; null or any other type means the stored data is unusable. */
+    private static String readText(ObjectInputStream in, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException(
+                    "Stored cookie " + attribute + " is missing or not text");
+        }
+        return (String) text;
     }
 }
